The log size limit only acts when a file is opened, and it acts by deleting the whole file. A server that runs for weeks lets its logs grow without bound until the next restart. At that restart the entire oversized log, including the most recent entries, is thrown away. Logs should stay bounded while the server is running. When a log passes the limit, its earlier content should survive as one previous generation instead of disappearing. The report upload should still include everything not yet sent and remove it only after a clean send.

Today the only size control is the private `clean` method, which `setFile` calls when `limitSize` is set. It checks `file.length() > maxSize` and, if true, calls `file.delete()`. Two things follow. The check only runs at open time, so a log that is opened once at startup and written for weeks is never checked again. And when the check does fire, nothing is kept. A 150 KB `access.log` found at startup vanishes completely, including whatever led up to the restart. Those last entries are usually the ones worth reading.

What I want is a single rolled-over generation. When a log passes `MAX_SIZE`, any earlier backup is discarded and the file is renamed to its own name plus a fixed suffix. Then a fresh file is opened under the original name. Each log then holds at most roughly twice `MAX_SIZE` on disk, and nothing recent is lost at a boundary. I keep one backup rather than a numbered chain. The class has no setting for a count, and one generation is enough to cover the gap at the boundary.

I replace `clean` with a `rollOver` method of the same shape. If the length is not above the limit, it does nothing; a missing file still has length 0 and is left alone. Otherwise it deletes an existing backup, then tries `renameTo`. If the rename fails, it falls back to `delete`, so the limit is enforced at least as strictly as before. The suffix becomes a package-level constant next to `MAX_SIZE`. The comment on `MAX_SIZE` currently says an older file is deleted when opened and not trimmed, so it has to be rewritten to describe the roll-over.

The bigger gap is the runtime check. `setFile` already does everything a roll-over needs. It calls `close()`, which flushes and nulls the streams and closes the `RandomAccessFile`. It then applies the size policy and reopens the name, seeking to the end. A private `checkSize` can test the open file's length and, when it is over `MAX_SIZE`, flush and call `setFile(filename)` again. The file is closed before the rename, which matters on platforms that refuse to rename an open file. Since every public method is `synchronized`, the nested call re-enters the same monitor without trouble.

The length check is cheap and exact. `f.length()` asks the descriptor that the `FileOutputStream` shares. The `PrintStream` sits directly on that unbuffered stream, so every `print` has already reached the file by the time the length is taken. I still call `ps.flush()` before closing, matching what `close()` itself does.

Where to call `checkSize` needs care. `println(String)` ends a line, and so does `print(Throwable)`, whose stack trace ends with a newline. `print(String)` does not end a line. A caller may follow it with more text meant for the same line, and rolling over in between would split one entry across two files. So I call `checkSize` at the end of `println(String)` and of `print(Throwable)`, inside their existing `ps!=null && level!=LOG_LEVEL_NONE` blocks. The level-tagged `println` overload and `print(int, Throwable)` route through these two, so they are covered. `print(String)` stays as it is. A file can therefore exceed the limit by at most one entry plus any trailing partial-line prints, and the next complete line will trigger the roll-over.

`checkSize` returns early when `limitSize` is false, so logs created with the three-argument constructor and `limit_size` false keep growing exactly as they do now. It also returns early when `f` or `ps` is null. This covers a closed log and the moment inside `sendToIxnotia` after `close()`, when the catch block may write to `error_log`. An `IOException` from the length or the reopen is swallowed like the one in `close()`. If reopening fails, the streams stay null and later prints become silent no-ops. That is the same state the class already ends up in when `setFile` throws.

Concrete values: with `MAX_SIZE` at 102400, suppose `access.log` is 102390 bytes and a 60-byte access line arrives. Today the line is written, the file becomes 102450 bytes, and it keeps growing until a restart deletes it all. With the change, the line is written and `checkSize` sees 102450 > 102400. It renames the file to `access.log.1`, replacing any older backup, and reopens an empty `access.log`. At startup, a 150 KB file found by `setFile` is renamed to the backup instead of being deleted.

The upload has to follow, or the backup becomes a blind spot. `sendToIxnotia` currently returns early when `f.length() == 0` and otherwise sends only `filename`. After a roll-over, the current file may be empty or small while the backup holds most of the unsent content. So the early return must require both files to be empty; `backup.length()` is 0 for a missing file, which keeps the test simple. When a backup exists, I open it next to the current file, before any header is written, as the current file's stream already is. Its lines are spooled first, through the same per-line `WebUtil.encrypt` call, because they are older. The framing, headers and end marker stay unchanged, so the server sees an ordinary report with more log lines in it.

Deletion after a successful send covers both files, under the same `!infoBaseSpooler.checkError()` condition. A failed upload therefore keeps the log and its backup for the next attempt. The final `setFile(filename)` still reopens the current name. If that name was deleted, a fresh file is created. No roll-over happens there, because the file was just removed or is the one that was under the limit.

There is one awkward case. A roll-over between uploads replaces an earlier backup that was never sent, so that generation misses the report. Before this change, that content was sent at the next upload unless a restart deleted it first, so this is a regression in that case. The report interval would have to be very long compared with the log rate for it to matter.

Another edge is a rename and a delete that both fail, for example because of permissions. The reopen then appends to the same oversized file, and every later complete line repeats the close-and-reopen cycle. Logging still works, just with extra file opens. I accept this rather than add a flag. The previous code had the same blind spot at open time, where a failed delete simply left the file in place.

The file's header comment says the upload sends the file and deletes it when no write error was seen. That is no longer complete. I extend it to mention the roll-over, the backup, and that the backup is sent first and removed with the log. The comment inside `sendToIxnotia` about the empty log and the one about removal on success get the same correction. The comment after the catch, about the reopen creating a new empty file, stays true.

A test should pin down several things. With `limitSize` set, writing lines until the size passes 102400 leaves a `.1` file holding the earlier lines and a small current file that continues from there. A second roll-over replaces the first backup. A log created with `limit_size` false never produces a backup. A sequence of `print(String)` calls without newlines is never split. At open time, an oversized existing file becomes the backup rather than disappearing. For the upload, a stub endpoint should receive the backup lines before the current lines inside the usual start and end markers. Both files should be gone afterwards, and an empty current file with a non-empty backup should still be sent.

@@ -3,8 +3,10 @@
  * that file to a report server. Each log is one Log object, and five shared instances sit in
  * static fields for the rest of the program. A file must be opened with setFile, directly or
  * through a file-taking constructor, before anything is written, because the print methods do
- * nothing while the stream is null. The upload closes the file, sends it, deletes it when no write
- * error was seen and reopens the same name, so logging resumes in a fresh file.
+ * nothing while the stream is null. Once a size-limited file passes its limit, at open time or
+ * after a complete line, it is renamed to a single backup and a fresh file is started. The upload
+ * closes the file, sends the backup followed by the file, deletes both when no write error was
+ * seen and reopens the same name, so logging resumes in a fresh file.
  */
 package ixnotia.sa.util;
 
@@ -48,10 +50,15 @@
 	private String filename;
 	public static final String delimiter =", ";
 	/**
-	 * Size limit in bytes (100 × 1024 = 102400); an older file above it is deleted when opened,
-	 * not trimmed.
+	 * Size limit in bytes (100 × 1024 = 102400). A file above it, whether found when opened or
+	 * reached while writing, is moved aside to a single backup and a fresh file is started.
 	 */
 	static final long MAX_SIZE = 100*1024;
+	/**
+	 * Appended to the log's name to form its backup; each roll-over replaces the previous backup,
+	 * so about twice MAX_SIZE at most is kept per log.
+	 */
+	static final String BACKUP_SUFFIX = ".1";
 
 	boolean limitSize = true;
 	boolean showLongTimestamp = false;
@@ -71,15 +78,42 @@
 	}
 
 	/**
-	 * Deletes the whole file once it passes maxSize, so a 150 KB log is lost entirely and the next
-	 * open starts empty; a missing file has length 0 and is left alone.
-	 */
-	private void clean(String filename, long maxSize){
+	 * Moves the file aside once it passes maxSize: an earlier backup is deleted and the file is
+	 * renamed to its name plus BACKUP_SUFFIX, so a 150 KB log survives as the backup and the next
+	 * open starts empty. If the rename fails the file is deleted instead. A missing file has
+	 * length 0 and is left alone. The file must be closed here, or the rename may fail.
+	 */
+	private void rollOver(String filename, long maxSize){
 		File file = new File(filename);
 		if(file.length() > maxSize){
-			file.delete();
+			File backup = new File(filename + BACKUP_SUFFIX);
+			if(backup.exists()){
+				backup.delete();
+			}
+			if(!file.renameTo(backup)){
+				file.delete();
+			}
+			backup = null;
 		}
 		file = null;
+	}
+
+	/**
+	 * Called after each complete line is written: once the open file passes MAX_SIZE it is closed,
+	 * rolled over and reopened under the same name, so a long-running log stays bounded without a
+	 * restart. If reopening fails the stream stays null and later prints are silent no-ops.
+	 */
+	private void checkSize(){
+		if(!limitSize || f==null || ps==null){
+			return;
+		}
+		try{
+			if(f.length() > MAX_SIZE){
+				ps.flush();
+				setFile(filename);
+			}
+		}catch(IOException ioe){
+		}
 	}
 
 	/**
@@ -135,9 +169,9 @@
 
 	public synchronized void setFile(String file) throws IOException{
 		close();
-		// clean log file if necessary
+		// move an oversized log file aside if necessary
 		if (limitSize) {
-			clean(file, MAX_SIZE);
+			rollOver(file, MAX_SIZE);
 		}
 		filename = file;
 		f = new RandomAccessFile(file, "rw");
@@ -158,6 +192,7 @@
 			}
 			ps.print("[" + d.toLocaleString() + "] - " + msg);
 			ps.print(WebUtil.line_separator);
+			checkSize();
 		}
 	}
 
@@ -199,6 +234,7 @@
 			}
 			ps.print("[" + d.toLocaleString() + "] - " + WebUtil.line_separator);
 			t.printStackTrace(ps);
+			checkSize();
 
 		}
 	}
@@ -214,9 +250,10 @@
 	 **/
 	public synchronized void sendToIxnotia() throws IOException{
     	
-		// An empty log still counts as a report: the report time is recorded and saved, and
-		// nothing is sent.
-		if (f.length() == 0) {
+		// An empty log with no non-empty backup still counts as a report: the report time is
+		// recorded and saved, and nothing is sent.
+		File backup = new File(filename + BACKUP_SUFFIX);
+		if (f.length() == 0 && backup.length() == 0) {
 			WebContext.lastStatusReport = System.currentTimeMillis();
 			WebContext.saveContext();
 			return;
@@ -230,6 +267,11 @@
 			connection.setDoOutput(true);
 			infoStrOut = connection.getOutputStream();
 			PrintStream infoBaseSpooler = new PrintStream(infoStrOut);
+			// Lines rolled into the backup are older than the current file, so they go first.
+			DataInputStream older = null;
+			if (backup.exists()) {
+				older = new DataInputStream(new FileInputStream(backup));
+			}
 			DataInputStream in = new DataInputStream(new FileInputStream(filename));
 			// Each header line and each log line is passed through WebUtil.encrypt on its own,
 			// framed by start and end markers.
@@ -242,6 +284,12 @@
 			infoBaseSpooler.print(WebUtil.encrypt("JVM"  + delimiter  + WebContext.JVM + "\n"));
 			infoBaseSpooler.print(WebUtil.encrypt("\n"));
 			String line;
+			if (older != null) {
+				while ((line = older.readLine()) != null) {
+					infoBaseSpooler.print(WebUtil.encrypt(line + "\n"));
+				}
+				older.close();
+			}
 			while ((line = in.readLine()) != null) {
 				infoBaseSpooler.print(WebUtil.encrypt(line + "\n"));
 			}
@@ -251,10 +299,13 @@
 			infoStrOut.close();
 			// delete the log file just sent
 			if (!infoBaseSpooler.checkError()) {
-				// The file is removed only if the PrintStream saw no write error, so a failed
-				// upload keeps the log for the next attempt.
+				// The files are removed only if the PrintStream saw no write error, so a failed
+				// upload keeps the log and its backup for the next attempt.
 				File f = new File(filename);
 				f.delete();
+				if (older != null) {
+					backup.delete();
+				}
 			}
 			DataInputStream inp;
 			// wait for its response
